The called-party-offline dialog can only be left by pressing its button, or when the call info is cleared or replaced elsewhere. If nobody is at the screen, the dialog and the finished call's info stay indefinitely.

Let the code that opens the dialog optionally give a number of seconds after which it closes by itself, with the same outcome as a press. The button should show the seconds left. Recreating the dialog must not restart the wait, and an expired wait must never clear a newer call's info. Dialogs opened without a time must behave as today.

The dialog reports that the other side of a call is offline and belongs to one session. Its own header comment describes the closing rule: it goes away once the shared call info in `AudioCallViewModel` is cleared or belongs to another session, and the button works by clearing that info. `onCreate` also sets `isCancelable = false`, so neither a back press nor an outside touch helps.

That leaves a gap when nobody presses the button. The click listener sets the call info to null, but nothing in the dialog does so after a period of time. Unless some other code changes the info, the message stays on the screen and the session stays in the view model. For a notice with a single button and no decision to make, an optional time limit is a natural addition.

I make it a parameter of `newInstance` with a default of 0, meaning no limit. Existing code, such as `AudioCallActivityLifecycleObserver`, which builds a tag from the session and then calls `newInstance`, passes the session, the content and the button text, so its calls still compile and get a dialog without a limit. The value goes into the arguments Bundle beside the other three, because the fragment may be recreated through its no-argument constructor, and a plain property set from outside would be lost at that point.

The alternative is to let the opener run its own timer and clear the call info. Every opener would then have to follow the dialog's lifetime and stop its timer when the button is pressed, and it could not easily show the remaining time on the button. The dialog already holds the session, the view model and the button, so the countdown belongs here.

When the time is up, I clear the call info instead of calling a dismiss method directly. The existing rule then closes the dialog, and the other observers receive the same null that a press gives them. A direct dismiss would remove the message and leave the stale info in place, which is only half of what the button does.

The timer needs one check that the button does not. While the dialog is stopped, its LiveData observer is inactive, yet a `CountDownTimer` keeps running. Suppose the dialog is for session "A", the screen goes to the background, and the call info is replaced by session "B" before the limit passes. An unconditional null would wipe out call "B". So `onFinish` compares the current session with its own and clears only on a match; in the "A" and "B" case it does nothing, and the observer closes the old dialog when it becomes active again. I leave the click listener as it is, since a press needs a dialog in the foreground.

Recreation is the next concern. If the wait started from the full number of seconds each time the view is built, every rotation would extend it. I therefore compute a deadline once in `onCreate`, save it in `onSaveInstanceState`, and derive the remaining time from it. With a limit of 5 and an elapsed clock of 100000 ms, the deadline is 105000. If the fragment is recreated at 102000, the saved deadline leaves 3000 ms, whereas a fresh start would run until 107000. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep.

The deadline may already have passed when the view is rebuilt, which makes the remaining time zero or negative. `CountDownTimer` then calls `onFinish` straight from `start`, so the info is cleared during `onViewCreated`. That is safe, because the observer receives the current value once the view starts and closes the dialog then. No separate branch is needed for this case.

The button label is the confirm text followed by the seconds left in brackets. I round up, so the label never shows 0 while time remains: 4990 ms gives (4990 + 999) / 1000, which is 5, and 995 ms gives 1. The tick interval is 250 ms, not a full second, because `CountDownTimer` can skip the tick when less than one interval is left, and with one-second ticks the label could stay on 2 through the final second. Setting a short text four times a second costs very little.

The timer must not outlive the view, since its ticks write to `tvConfirm`. I cancel it in `onDestroyView` and drop the reference. This also covers a press during the countdown: the listener clears the info, the dialog closes, and the timer ends with the view. It covers recreation too, where the old view's timer stops and the new view starts its own from the same deadline.

For a dialog opened without a limit, the argument is 0, `autoCloseDeadline` stays at 0 and `startAutoClose` returns immediately. With a confirm text of "OK", the button keeps reading "OK" and nothing closes the dialog on a schedule. With a limit of 5 it reads "OK (5)", then counts down to "OK (1)" before the info is cleared. A negative limit is treated like 0, because only values above zero set a deadline. The comment in `onCreate` saying that only a change in call info closes the dialog remains true, since expiry works through such a change; the header comment does need to mention the limit.

Tests should pin down four things. A dialog created with three arguments keeps its label and stays open. One with a limit clears the call info when the time ends, provided the session still matches. One whose call info has moved to another session leaves that info untouched at expiry. And a recreated dialog finishes at its first deadline instead of starting over. A press halfway through the countdown is also worth a case, to confirm that no later tick touches the destroyed view.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom, full-width dialog with one message and one button for a single call session.
- * newInstance puts the session, message and button text into the arguments, which are read back in
- * onCreate and onViewCreated. The dialog closes itself once the shared call info in
- * AudioCallViewModel is cleared or belongs to another session. Its button clears that info, so a
- * press closes the dialog through the same observer.
+ * newInstance puts the session, message, button text and optional time limit into the arguments,
+ * which are read back in onCreate and onViewCreated. The dialog closes itself once the shared call
+ * info in AudioCallViewModel is cleared or belongs to another session. Its button clears that info,
+ * so a press closes the dialog through the same observer. With a time limit, the button also shows
+ * the seconds left, and the info is cleared when they run out.
  */
 package com.syronix.iot.union.ui.audiocall.dialogfragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +48,29 @@
      */
     private var session: String? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the dialog closes by itself, or 0 if
+     * it has no time limit. Saved with the state, so that recreation does not restart the wait.
+     */
+    private var autoCloseDeadline = 0L
+
+    private var autoCloseTimer: CountDownTimer? = null
+
     companion object {
-        fun newInstance(session: String, content: String, confirmText: String): CalledPartyOfflineDialogFragment {
+        /**
+         * @param autoCloseSeconds seconds until the dialog closes by itself; 0 or less means never
+         */
+        fun newInstance(
+            session: String,
+            content: String,
+            confirmText: String,
+            autoCloseSeconds: Int = 0
+        ): CalledPartyOfflineDialogFragment {
             val bundle = Bundle()
             bundle.putString("session", session)
             bundle.putString("content", content)
             bundle.putString("confirm_text", confirmText)
+            bundle.putInt("auto_close_seconds", autoCloseSeconds)
             val fragment = CalledPartyOfflineDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -60,6 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = arguments?.getString("session")
+        val autoCloseSeconds = arguments?.getInt("auto_close_seconds") ?: 0
+        if (autoCloseSeconds > 0) {
+            autoCloseDeadline = savedInstanceState?.getLong("auto_close_deadline")
+                ?: (SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L)
+        }
         // Neither back press nor an outside touch closes it; only a change in call info does.
         isCancelable = false
     }
@@ -68,6 +93,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_close_deadline", autoCloseDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +130,39 @@
             // Setting null also passes null to every other observer of the call info.
             viewModel.getCallInfoLiveData().value = null
         })
+
+        startAutoClose()
+    }
+
+    override fun onDestroyView() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseDeadline == 0L) {
+            return
+        }
+        val confirmText = arguments?.getString("confirm_text").orEmpty()
+        val millisLeft = autoCloseDeadline - SystemClock.elapsedRealtime()
+        // CountDownTimer can skip the tick when less than one interval is left, so the interval is
+        // shorter than a second to keep the last second correct on the button.
+        autoCloseTimer = object : CountDownTimer(millisLeft, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvConfirm.text = "$confirmText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The observer is inactive while the dialog is stopped, so the call info may
+                // already belong to a newer call, which must not be cleared.
+                val callInfoLiveData = viewModel.getCallInfoLiveData()
+                if (callInfoLiveData.value?.session == session) {
+                    callInfoLiveData.value = null
+                }
+            }
+        }.start()
     }
 
     override fun getGravity(): Int {
